The temporary-order dialog works out its width and horizontal position only once, when it opens. If the window is resized or its density changes while the dialog is up, the card keeps the old proportions and shift, so it no longer lines up with the end of the shopping cart and can run past the window edge. Its first frame is also drawn full width and centred before it jumps into place. The card should fit the current window from the first frame onwards, and an unmeasured window should not leave it collapsed. Placement at a given window size must stay as it is.

The dialog's horizontal geometry comes from two numbers: a width fraction given to `fillMaxWidth` and a pixel offset given to the centre-aligned `Popup`. Both are derived from the window width, but the derivation sits in a `DisposableEffect` keyed on `Unit`. That effect runs when the dialog enters composition and never again while it stays there, and the results are parked in two `rememberSaveable` states. Whatever the window measured at that moment is what the card follows until it closes.

The numbers show how far this drifts. At a window 1000px wide and density 1, the dialog width is 610 - 21 = 589, so the fraction is 0.589. The cart end is 0.39 * 974 + 20 = 399.86, truncated to 399, and the offset is 294 - (500 - 399) = 193. The card's left edge lands at about 399, which is the intent.

Now suppose the window is widened to 1600px with the dialog open. The present lines still hold 0.589 and 193. The card becomes roughly 942px wide and its left edge falls near 800 - 471 + 193 = 522, while the cart end for that width is 0.39 * 1574 + 20 = 633.86, truncated to 633. The card therefore starts about 111px too far left, probably on top of the cart it is supposed to sit beside.

Shrinking is worse. From 1000px down to 700px, the held values ask for a card about 412px wide with its left edge at 350 - 206 + 193 = 337, which puts its right edge at 749 in a 700px window. Recomputed for 700px, the width is 427 - 21 = 406, the fraction 0.58, the cart end 282 and the offset 203 - (350 - 282) = 135. The card then spans about 282 to 688 and stays inside.

The same structure causes a second defect at opening. An effect runs after the composition that contains it has been applied, so the first pass uses the defaults, a fraction of 1f and an offset of 0. The card is laid out at full popup width and centred, and only the state writes from the effect trigger the pass that moves it. Depending on frame timing that can be seen as a jump.

Both problems share one cause: a value that is purely a function of the window width and the density is treated as state to be filled in later. The simplest correction is to stop storing it and derive it during composition. I read `containerSize.width` straight from `LocalWindowInfo.current` in the composable body, so a change to it should recompose the dialog, and I wrap the arithmetic in `remember(windowWidthPx, density)` so it is redone only when one of its inputs moves.

The obvious smaller step is to key the existing effect on the window size instead of `Unit`. That would follow resizes, but each resize would still draw one pass with stale numbers before the effect corrects them, and the full-width opening pass would remain. It also keeps two mutable states whose only job is to carry a result from the effect to the layout a few lines later.

Dropping `rememberSaveable` loses nothing. The saved values are not user input; they can always be recomputed from the current window. Restoring them is in fact slightly harmful, because after a recreation at another size the first pass would start from the old window's geometry until the effect overwrote it. With derivation there is nothing to restore and the first pass is already right.

I move the arithmetic into a plain function, `takeOrderDialogPlacement`, which takes the width and a `Density` and returns both numbers in one small data class. The two values only make sense as a pair, since the offset is built from the same dialog width as the fraction, and returning them together means they cannot come from different window sizes. Making it `internal` rather than private lets a unit test in the module call it without composing a popup.

The formula itself must not shift. I keep the 0.61 and 0.39 factors, the 21dp, 26dp and 20dp amounts, the truncation of the cart end and half width, and the integer halving of the window width. At 1000px the new function gives 0.589 and 193, exactly what the effect produces, so a dialog opened and left alone settles where it does today. Tidying the rounding here would move the card by a pixel at some sizes and has nothing to do with the problem.

A width of zero needs care, because composition may read the window before it has been measured. In the present lines it gives -21 divided by 0, which is negative infinity as a fraction, and the card would probably collapse to nothing and stay so, since nothing recomputes it. I return a fraction of 1f and an offset of 0 for any non-positive width. Those are today's defaults, and the real placement takes over as soon as a width arrives.

Following live resizes also means the function can see very narrow windows. Under about 34px at density 1, 0.61 of the width is less than the 21dp that is subtracted, and the dialog width goes negative. I hold it at zero so `fillMaxWidth` never receives a negative fraction. Such a window cannot show the dialog usefully anyway, so this is only about passing a sane value down while someone drags the edge.

Around the calculation little else changes. The `Popup` takes its offset from the placement, the `Card` takes its fraction from it, and the vertical paddings of 83dp and 13dp are unaffected. The imports that served only the effect and the saved state go away, with `remember` and `Density` taking their place. The comments that say the width is read once, or that resizing does not recompute anything, become false and need rewriting, including the summary at the head of the file. The signature of `TakeOrderDialog` stays as it is, so callers need no change.

A test should pin the function first: at density 1, a width of 1000 gives 0.589 and 193, 1600 gives 0.596875 and 310, and 700 gives 0.58 and 135, with a small tolerance on the fractions. A width of 0 should give 1f and 0, and a width of 20 should give a fraction of 0 rather than a negative one. A case at density 2 is worth adding, because the dp amounts then double while the window share does not. A UI test that resizes the window with the dialog open would confirm that recomposition really follows `containerSize`, which is the one part the plain function cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Shows the temporary-order popup and provides two composables, one drawing a single TempOrder as
- * a tile and one drawing a TempOrderDish as a row. TakeOrderDialog reads the window width once and
- * turns it into a width fraction and a horizontal pixel offset. Both are kept in saveable state
- * and applied to a focusable Popup. The Popup hosts TakeOrderDialogContent, which receives the
- * order list and the delete, confirm and dismiss callbacks unchanged.
+ * a tile and one drawing a TempOrderDish as a row. TakeOrderDialog turns the current window width
+ * into a width fraction and a horizontal pixel offset, and does so again whenever the window is
+ * resized or its density changes. Both are applied to a focusable Popup. The Popup hosts
+ * TakeOrderDialogContent, which receives the order list and the delete, confirm and dismiss
+ * callbacks unchanged.
  */
 package com.talvilia.business.ordermeal.operationbar
 
@@ -23,11 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -37,6 +34,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,39 +61,13 @@
     onDisMiss: () -> Unit = {}
 ) {
     val vm: OrderMealViewModel = LocalOrderMealViewModel.current
-    val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
 
-    // Until the effect below runs, the defaults of offset 0 and width fraction 1f draw the card
-    // centered and at the full popup width.
-    var dialogOffsetPx by rememberSaveable {
-        mutableStateOf(0)
-    }
-    var dialogWidthPercent by rememberSaveable {
-        mutableStateOf(1f)
-    }
-    // Derive the popup's width fraction and horizontal offset from the window width
-    DisposableEffect(Unit) {
-        // Keyed on Unit, so this runs once when the dialog enters composition; resizing the window
-        // later does not recompute the width or offset.
-        val windowSizePx = windowInfo.containerSize
-        val windowWidthPx = windowSizePx.width
-        // Worked example, at a window 1000px wide with density 1: dialogWidthPx = 610 - 21 = 589,
-        // so dialogWidthPercent = 0.589.
-        val dialogWidthPx = 0.61f * windowWidthPx - density.run { 21.dp.toPx() }
-        dialogWidthPercent = dialogWidthPx / windowWidthPx
-
-        // Same window: 0.39 * (1000 - 26) + 20 = 399.86, truncated to 399. This is the x position
-        // where the card's left edge should land.
-        val shopCarEndOffset = (0.39f * ((windowWidthPx-density.run { 26.dp.toPx() })) + density.run { 20.dp.toPx() }).toInt()
-        val dialogCenterOffset = dialogWidthPx / 2
-        val windowCenterOffset = windowWidthPx / 2
-        // Popup is center-aligned, so the offset moves its center. Same window: 294 - (500 - 399)
-        // = 193. The left edge then falls at 500 - 294.5 + 193 ≈ 399, matching shopCarEndOffset.
-        // windowCenterOffset uses integer division, so odd widths round down.
-        dialogOffsetPx = dialogCenterOffset.toInt() - (windowCenterOffset - shopCarEndOffset)
-        onDispose {
-        }
+    // The window width is read during composition, so resizing the window while the dialog is open
+    // recomposes it with a fresh placement, and the first frame is already in the right place.
+    val windowWidthPx = LocalWindowInfo.current.containerSize.width
+    val placement = remember(windowWidthPx, density) {
+        takeOrderDialogPlacement(windowWidthPx, density)
     }
 
     // focusable = true lets the popup take input, and onDismissRequest forwards outside taps or
@@ -103,7 +75,7 @@
     // rather than the inset area.
     @OptIn(ExperimentalComposeUiApi::class) Popup (
         alignment = Alignment.Center,
-        offset = IntOffset(dialogOffsetPx, 0),
+        offset = IntOffset(placement.offsetPx, 0),
         onDismissRequest = { onDisMiss() },
         properties = PopupProperties(
             focusable = true,
@@ -111,18 +83,59 @@
         )
     ) {
         // Vertical padding keeps the full-height card 83dp below the top and 13dp above the
-        // bottom. The width fraction is computed above.
+        // bottom. The width fraction comes from the same placement as the popup offset.
         Card(
             modifier = Modifier
                 .padding(top = 83.dp, bottom = 13.dp)
                 .fillMaxHeight()
-                .fillMaxWidth(dialogWidthPercent)
+                .fillMaxWidth(placement.widthPercent)
                 .background(Color.Transparent, shape = RoundedCornerShape(10.dp)),
             elevation = 10.dp,
         ) {
             TakeOrderDialogContent(onDisMiss, list, onDeleteOrderClick, onConfirmOrderClick)
         }
     }
+}
+
+// Horizontal geometry of the dialog card for one window width. The two values belong together: the
+// offset is only right for a card drawn at this width fraction.
+internal data class TakeOrderDialogPlacement(
+    // Share of the popup width that the card fills, 1f being the full width.
+    val widthPercent: Float,
+    // Distance in pixels by which the center-aligned popup is moved to the right.
+    val offsetPx: Int
+)
+
+// Derives the card's width fraction and horizontal offset from the window width, so that its left
+// edge lands at the end of the shopping cart.
+internal fun takeOrderDialogPlacement(
+    windowWidthPx: Int,
+    density: Density
+): TakeOrderDialogPlacement {
+    // A window that has not been measured yet has no width to divide by. Draw the card centered and
+    // at the full popup width until a real width arrives.
+    if (windowWidthPx <= 0) {
+        return TakeOrderDialogPlacement(widthPercent = 1f, offsetPx = 0)
+    }
+
+    // Worked example, at a window 1000px wide with density 1: dialogWidthPx = 610 - 21 = 589,
+    // so widthPercent = 0.589. In a very narrow window the 21dp can exceed the 61% share, hence
+    // the lower bound of 0.
+    val dialogWidthPx = (0.61f * windowWidthPx - density.run { 21.dp.toPx() }).coerceAtLeast(0f)
+
+    // Same window: 0.39 * (1000 - 26) + 20 = 399.86, truncated to 399. This is the x position
+    // where the card's left edge should land.
+    val shopCarEndOffset = (0.39f * (windowWidthPx - density.run { 26.dp.toPx() }) + density.run { 20.dp.toPx() }).toInt()
+    val dialogCenterOffset = dialogWidthPx / 2
+    val windowCenterOffset = windowWidthPx / 2
+
+    // Popup is center-aligned, so the offset moves its center. Same window: 294 - (500 - 399)
+    // = 193. The left edge then falls at 500 - 294.5 + 193 ≈ 399, matching shopCarEndOffset.
+    // windowCenterOffset uses integer division, so odd widths round down.
+    return TakeOrderDialogPlacement(
+        widthPercent = dialogWidthPx / windowWidthPx,
+        offsetPx = dialogCenterOffset.toInt() - (windowCenterOffset - shopCarEndOffset)
+    )
 }
 
 @Composable
